The screen that hosts the emoticon input has no say in the emoticon panel. Only the face button and a touch on the message field open or close it, and nothing outside the layout is told when that happens. A host cannot ask whether the panel is open, cannot close it when the user presses back, and cannot move its message list when the panel takes up space.

Let the host query the panel, close it and learn whether there was anything to close, and be notified whenever the layout opens or closes it. Existing button and touch behaviour must stay as it is.

The panel's state lives in two things that always have to agree: the visibility of faceChooseLayout and the private flag chooseVisible. In toggleFacePanel and again in onTouch, the code sets the first and then the second by hand. There are four such pairs: two that show the panel and two that hide it. None of them tells anyone else, so the layout is the only party that knows when the panel comes or goes.

That matters to a chat screen in two ways. When the user presses back with the panel open, the natural expectation is that the panel closes first and the screen closes on the next press, but the host has no method to call for that. When the panel appears, the space left for messages probably shrinks, and a host that wants to scroll its list to the last message has no moment to hook on to. Looking the panel up by its id and reading its visibility would be possible, but that makes every host depend on the inside of this layout.

I want three small public things: a query, a close operation that says whether it did anything, and a listener. The boolean result from hideFacePanel is what makes the back case short. A host calls it in its back handler, stops if the answer is true, and falls through to its normal handling if the answer is false. Without that result the host has to query first and close second, which is two calls for one decision.

The alternative I consider is handling the back key inside the layout by overriding the key dispatch. Key events travel along the focus path, so that only works while focus is somewhere inside this layout, and with the panel open that is not guaranteed. It also decides for every host that back closes the panel, which would change what back does today. Leaving the decision with the host avoids both problems.

For the notification, I could add a listener call beside each of the four existing pairs. That is the weaker choice, because the next place that shows or hides the panel can forget one of three steps. I prefer a single private method, setFacePanelVisible, that sets the view, sets the flag and then notifies. Both branches of toggleFacePanel, the touch handler and the new public close operation all go through it, so the view and the flag cannot drift apart inside this class.

The query should read the view and not the flag. The existing code already allows for the two to disagree: toggleFacePanel starts by checking whether faceChooseLayout is GONE, under a comment about synchronising the display state. So somebody other than this class may hide the panel. If isFacePanelVisible returned chooseVisible, it could claim that the panel is open after such a change, and hideFacePanel would swallow a back press for nothing. Reading the visibility gives the answer that the user would give.

The same reasoning decides when to notify. setFacePanelVisible compares the requested state with the real visibility before touching it, and calls the listener only if they differ. Suppose something outside sets the panel to GONE while chooseVisible is still true, and the user then touches the field. The present lines set GONE again and clear the flag. The new ones do the same, but the comparison finds no change and the host gets no false report. A change made directly on the view from outside is not reported, and I think that is fair, since whoever makes it already knows.

Take a first example: the keyboard was last in use, so inputFocused is true, the panel is closed and the user presses the face button. Today the first branch clears inputFocused, finds chooseVisible false, sets the panel to VISIBLE and the flag to true, and nobody hears of it. With the change the view and the flag end up the same, and onFacePanelVisibilityChanged(true) is called once. Pressing the button again takes the other branch, where setFacePanelVisible(!chooseVisible) asks for false. The panel goes to GONE as it does today, and the listener receives false.

Take a second example with back. With the panel open, hideFacePanel finds it VISIBLE, sets it to GONE, clears chooseVisible, reports false to the listener and returns true. A second call finds it GONE and returns false without any callback. Because the flag is already false at that point, the next press of the face button opens the panel at once and is not wasted on a stale state. The close operation leaves inputFocused and the soft keyboard alone, since back concerns only the panel here.

Order inside the setter matters because a listener may call back into the layout. If it calls hideFacePanel while being told that the panel has opened, both the view and the flag already hold the new state, so the nested call closes the panel properly and reports false. Notifying before the flag is written would let the outer call overwrite the inner one. In the touch handler, a single gesture delivers several events, but chooseVisible is false after the first, so one touch yields one notification.

A host that sets no listener sees no difference: the null check skips the call, and the button and the touch follow the same conditions as before. The listener is a nested interface, because it only makes sense together with this layout and needs no file of its own. One limit is that the query and the close operation need faceChooseLayout to be assigned, which probably happens when inflation finishes, so a host should call them after its content view is set. The header comment about the two shared flags also deserves a mention of the common path.

A test should inflate the layout, register a recording listener and press the face button twice, expecting true and then false. It should open the panel and call hideFacePanel twice, expecting the results true and false with exactly one closing callback. It should set the panel to GONE from outside, touch the field and expect no callback. Finally, it should repeat the button and touch sequences with no listener set and check that only the visibility changes.

@@ -5,7 +5,8 @@
  * indicators has one dot per pager page. The pager listener bounces off the blank pages and keeps
  * currentPage equal to position minus one, so that onItemClick can index faceAdapters. The
  * chooseVisible and inputFocused flags are shared between the face button and the field's touch
- * handler, so the panel and the soft keyboard are not shown together. onFinishInflate must assign
+ * handler, so the panel and the soft keyboard are not shown together. Both show and hide the panel
+ * through setFacePanelVisible, which also tells the host's listener. onFinishInflate must assign
  * emoticonGroups before init runs, because initFaceGrids reads it.
  */
 package com.Telrinex.Ventoura.UI.View;
@@ -51,6 +52,18 @@
 		implements View.OnClickListener, View.OnTouchListener, AdapterView.OnItemClickListener {
 
 	/**
+	 * 表情布局显示状态监听器
+	 */
+	public interface OnFacePanelVisibilityListener {
+		/**
+		 * Called after the panel has been shown or hidden by this layout.
+		 *
+		 * @param visible true if the panel is now open
+		 */
+		void onFacePanelVisibilityChanged(boolean visible);
+	}
+
+	/**
 	 * Kept because init builds views and looks up the input method service after construction.
 	 */
 	private Context context;
@@ -78,6 +91,10 @@
 	 * Called in onItemClick before a face is inserted; while it is null, no callback is made.
 	 */
 	private OnCorpusSelectedListener corpusListener;
+	/**
+	 * Told about each real change of the panel's visibility; may be null.
+	 */
+	private OnFacePanelVisibilityListener panelListener;
 
 	private SpannableString faceString;
 	private List<EmoticonAdapter> faceAdapters;
@@ -260,6 +277,43 @@
 	}
 
 
+	/**
+	 * 设置表情布局显示状态监听器，传入null则取消监听
+	 */
+	public void setOnFacePanelVisibilityListener(OnFacePanelVisibilityListener listener) {
+		panelListener = listener;
+	}
+
+	/**
+	 * Reads the view and not chooseVisible, so a panel hidden from outside counts as closed.
+	 */
+	public boolean isFacePanelVisible() {
+		return faceChooseLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Closes the panel, for example on a back press. The soft keyboard is left alone.
+	 *
+	 * @return true if the panel was open, false if there was nothing to close
+	 */
+	public boolean hideFacePanel() {
+		if (!isFacePanelVisible()) {
+			return false;
+		}
+		setFacePanelVisible(false);
+		return true;
+	}
+
+	private void setFacePanelVisible(boolean visible) {
+		boolean changed = isFacePanelVisible() != visible;
+		faceChooseLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+		chooseVisible = visible;
+		// Last, so that a listener calling back into this layout finds the new state.
+		if (changed && panelListener != null) {
+			panelListener.onFacePanelVisibilityChanged(visible);
+		}
+	}
+
 	private void toggleFacePanel()
 	{
 		//表情布局已隐藏时，同步显示状态
@@ -278,24 +332,11 @@
 			inputFocused = false;
 			//如果表情布局没有显示，则显示
 			if (!chooseVisible) {
-
-				faceChooseLayout.setVisibility(View.VISIBLE);
-				chooseVisible = true;
-
+				setFacePanelVisible(true);
 			}
 		} else {
-			//如果表情布局没有显示。则显示
-			if (!chooseVisible) {
-
-				faceChooseLayout.setVisibility(View.VISIBLE);
-				chooseVisible = true;
-
-			} else {
-				faceChooseLayout.setVisibility(View.GONE);
-				chooseVisible = false;
-
-			}
-
+			//如果表情布局没有显示，则显示；否则隐藏
+			setFacePanelVisible(!chooseVisible);
 		}
 	}
 
@@ -425,8 +466,7 @@
 			inputFocused = true;
 			//如果表情栏是显示的
 			if (chooseVisible) {
-				faceChooseLayout.setVisibility(View.GONE);
-				chooseVisible = false;
+				setFacePanelVisible(false);
 			}
 
 			//显示键盘
